The favorites group dialog always offers every group, including the one the user is already in. Picking that entry achieves nothing, and on a sales screen it only makes the list longer. A screen that knows its current group should be able to have it left out, whether that is a product group or the fixed favorites entry. The current group is identified by the id the dialog reports on selection. Each remaining entry must still report its own id and name when tapped. If nothing else is left to choose, the item array is empty. Screens that give no current group keep today's list and results.

The provider does two jobs that have to agree: buildItems lays out the rows, and the click listener turns a tapped position back into a group. Today the layout is rigid. The array has names.size() + 1 slots, slot 0 holds the fixed favorites entry, and group i sits at i + 1. The listener relies on exactly that, treating position 0 as favorites and reading source.get(position - 1) for everything else.

Nothing in the provider knows which group the screen is in, so it has no way to leave that group out. A caller could drop an element from the returned array, but that would break the other half: the listener would still subtract one and report the wrong group for every row after the gap. The omission therefore has to happen where both the layout and the lookup can see it.

The current group comes in as an id, because ids are what the listener already hands out. For a product group the id is simply its name, and for the fixed entry it is #FAVOURITES. A screen can remember the favoriteId it received and give it back unchanged next time. Passing a position instead would be fragile, since positions shift as soon as a row is left out, and a separate switch for the favorites entry would be a second way of saying the same thing.

To keep both halves in step, I want one helper that lists what each dialog row stands for: FIXED_ENTRY for the favorites entry, otherwise the index of the group in the source. buildItems walks that list to create the items, and the listener looks up the tapped position in the same kind of list. The subtraction goes away altogether. The alternative, keeping position - 1 and adding corrections for a hidden row, needs separate handling for a missing fixed entry and for a missing group before the tapped one, which is easy to get wrong.

Take groups Drinks, Snacks and Tools with Snacks as the current one. Under the present lines the dialog has four rows: favorites, Drinks, Snacks, Tools. Position 2 reads source.get(1) and reports Snacks, which is where the user already is. Under the new lines the rows are FIXED_ENTRY, 0, 2, so the dialog shows favorites, Drinks and Tools. Position 2 now resolves to index 2, and source.get(2) reports Tools, matching the label that was tapped.

With #FAVOURITES as the current id and the same groups, the rows are 0, 1, 2. Position 0 is then Drinks, so the listener can no longer take position 0 to mean favorites; it has to test the row value. This is also why the id string becomes a constant: the comparison that hides the fixed entry and the value reported for it must be the same text. The constant stays private, since a caller only needs to return what it was given.

The two-argument constructor has to stay, because the sale activity creates the provider with a list and itself. It delegates with a null current id. In that case no row is skipped: the rows are FIXED_ENTRY followed by every index in order, so the array again has names.size() + 1 items and position 3 still reads source.get(2). The icons and the title resource are the same as before. The comparisons are written so that a null current id matches nothing, and a null name in the list is not dereferenced either.

There are a few edge cases. An id that matches no group, perhaps because the group has been renamed, leaves the list complete, which is a sensible fallback. If two groups share the current name, both disappear; they report the same id, so a selection could not tell them apart anyway. If favorites is current and there are no product groups, the array is empty, and a screen that uses the option should check for that before opening the dialog.

The listener works out the rows from the source at the moment of the tap rather than from a copy taken by buildItems. The present code also reads the source at tap time, so I am keeping that timing; a source that changes while the dialog is open can still shift the mapping, just as it can now. The assumption that getNames and get use the same order also remains, and the header comment should keep saying so while dropping its claim about subtracting one.

A test should pin the labels and the reported ids together, because their agreement is the whole point. With three groups I would check no current id, a middle group as current, and #FAVOURITES as current, tapping every position each time and comparing the reported name with the row's label. Two further cases are worth having: an unknown id, which must give the full list, and favorites as current over an empty source, which must give a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites-group dialog items and turns a click into an id and name for a callback.
- * buildItems puts a fixed favorites entry at position 0 and the product groups after it, so the
- * click listener subtracts one to reach a group. This assumes getNames and get list the groups in
- * the same order.
+ * buildItems puts a fixed favorites entry first and the product groups after it, leaving out the
+ * current group if one was given. The click listener resolves positions through the same rows.
+ * This assumes getNames and get list the groups in the same order.
  */
 package app.dialogs3;
 
@@ -28,34 +28,65 @@
 
     private final ProductGroupList2 source;
     private final FavoritesSelectListener listener;
+    private final String currentGroupId;
+
+    private static final String FAVORITES_ID = "#FAVOURITES";
+
+    // Row value of the fixed entry; all other rows hold the index of a group in the source.
+    private static final int FIXED_ENTRY = -1;
 
     public interface FavoritesSelectListener {
         void onFavoriteSelected(String groupId, String groupName);
     }
 
     public FavoritesItemsProvider(ProductGroupList2 source, FavoritesSelectListener listener) {
+        this(source, listener, null);
+    }
+
+    /**
+     * @param currentGroupId id as reported to the listener; its entry is left out of the dialog.
+     *                       Null keeps every entry.
+     */
+    public FavoritesItemsProvider(ProductGroupList2 source, FavoritesSelectListener listener, String currentGroupId) {
         this.source = source;
         this.listener = listener;
+        this.currentGroupId = currentGroupId;
     }
 
     public IconItem[] buildItems() {
         ArrayList<String> names = source.getNames();
 
-        // One extra slot holds the fixed entry, so three groups give an array of four.
-        IconItem[] items = new IconItem[names.size() + 1];
+        ArrayList<Integer> rows = visibleRows(names);
+        IconItem[] items = new IconItem[rows.size()];
 
-        items[0] = new IconItem(
-                AppContext.getApp().getDeviceProfile().isNextFamily() ? R.drawable.k17_icon_tab_favorite : R.drawable.icon_favorite_48_dark,
-                R.string.activity_pl_favoritesGroup
-        );
-
-        for (int i = 0; i < names.size(); i++) {
-            // Every group uses the icon_null drawable and is shifted by one so index 0 stays the
-            // fixed entry.
-            items[i + 1] = new IconItem(R.drawable.icon_null, names.get(i));
+        for (int i = 0; i < items.length; i++) {
+            int row = rows.get(i);
+            if (row == FIXED_ENTRY) {
+                items[i] = new IconItem(
+                        AppContext.getApp().getDeviceProfile().isNextFamily() ? R.drawable.k17_icon_tab_favorite : R.drawable.icon_favorite_48_dark,
+                        R.string.activity_pl_favoritesGroup
+                );
+            } else {
+                // Every group uses the icon_null drawable.
+                items[i] = new IconItem(R.drawable.icon_null, names.get(row));
+            }
         }
 
         return items;
+    }
+
+    // Lists what each dialog position stands for, without the current group.
+    private ArrayList<Integer> visibleRows(ArrayList<String> names) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (!FAVORITES_ID.equals(currentGroupId)) {
+            rows.add(FIXED_ENTRY);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (currentGroupId == null || !currentGroupId.equals(names.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public SelectionDialogFragment.SelectionListener createClickListener() {
@@ -68,14 +99,14 @@
             String favoriteId;
             String favoriteName;
 
-            // Position 0 reports the fixed id #FAVOURITES with the localized group title. Any
-            // other position, e.g. 3, reads source.get(2) and reports that group's name as both id
-            // and name.
-            if (position == 0) {
+            // The fixed entry reports FAVORITES_ID with the localized group title. Any other row
+            // reports its group's name as both id and name.
+            int row = visibleRows(source.getNames()).get(position);
+            if (row == FIXED_ENTRY) {
                 favoriteName = AppContext.getContext().getString(R.string.activity_pl_favoritesGroup);
-                favoriteId = "#FAVOURITES";
+                favoriteId = FAVORITES_ID;
             } else {
-                ProductGroup pg = source.get(position - 1);
+                ProductGroup pg = source.get(row);
                 favoriteName = pg.getName();
                 favoriteId = favoriteName;
             }
